The player tests show the quality dialog only on a channel that lacks a variant, and only inside one activity. Nothing checks that a quality saved through Apply is the one a later launch opens on. Nothing checks that the dialog on a channel with every variant enables and checks the quality playing, or that re-applying that quality leaves the saved value alone. The landscape chat panel is tested only when hidden, not when shown. The steps for opening the dialog and applying a choice are also copied out by hand each time. Cover these cases and tidy the dialog steps.

The test class drives the player activity from a launch intent. It records every shadow media player through a create listener, and waits on the newest one. The quality dialog is exercised in one test, configureDialogChangesTheQuality. It pulls the toolbar, calls onOptionsItemSelected with menu_item_configure, and waits for ShadowDialog.getLatestDialog() to become non-null. It casts the result to AlertDialog, checks radio buttons, and clicks BUTTON_POSITIVE. The second time it opens the dialog it has to wait until the latest dialog is no longer the first one, because the first dialog stays the latest until a new one appears. Each of those steps is spelled out inline.

That inline sequence is the first awkward part. Every new dialog test would copy the toolbar lookup, the menu call, the identity-aware wait, the cast and the positive-button click. The first wait in the existing test only checks for non-null, which is right there only because no dialog existed yet. A helper that remembers the dialog shown before and waits for a different, non-null one covers both calls the same way. I will call it openConfigureDialog. For the first dialog, previous is null, so the condition reduces to non-null as it does today. For the second, previous is the first dialog, so the condition reduces to the existing identity check. The wait is no looser in either case.

Checking a button and pressing Apply also repeats, so a small static apply(dialog, qualityButton) does exactly those two calls. The second dialog in the existing test checks med and then high before Apply. It keeps checking med by hand and then hands high to apply. The order of setChecked calls and the click stay as they are, so the test still proves that ending on the quality the dialog opened with keeps the saved value at 3.

waitForPlaying indexes players.get(players.size() - 1) twice behind an isEmpty guard. A latestPlayer() helper that returns null for an empty list makes that condition read as what it means. The newest player must exist, be STARTED, and have the expected data source. The semantics are unchanged: an empty list still fails the wait, and only the last player is ever consulted. The new tests use latestPlayer through waitForPlaying.

The biggest gap is persistence. The existing test asserts that Apply stores 3 in SettingsHelper and that playback moves to url("charlie", "high"). It never checks that the stored value drives the next launch. That is the point of saving a default, and a regression there would go unnoticed. The new savedQualityCarriesIntoTheNextLaunch test opens charlie and waits for medium. It opens the dialog, applies high, and waits for getVideoQualityDefault() to equal 3. Then it launches charlie again with open() and waits for url("charlie", "high") on the newest player.

One risk in that test is that waitForPlaying could be satisfied by the first activity's player, which is already playing high. So the test records players.size() before the second launch and asserts the count grew once playback is seen. With the second activity's player added, the latest entry is necessarily the new one, so the wait proves the fresh activity chose high on its own. Under today's tests this behaviour is simply unexercised. With the new test, a second launch that fell back to the untouched default would sit on medium, because charlie has no low. The wait would then time out.

I pick charlie rather than alpha for this because the existing test already shows charlie serves a high variant. For alpha I only know that low exists. Relying on a high variant for alpha would be an assumption about the stub playlists, not something the tests demonstrate.

The dialog is tested only against charlie, where low is missing and is disabled and struck through. The opposite case is unpinned. On a channel where the playing variant exists, that variant's button should be enabled, not struck through, and checked. The new configureDialogOnAFullChannelChecksTheQualityPlaying test opens alpha and waits for url("alpha", "low"). It opens the dialog and asserts that pref_video_quality_low is enabled, its paint flags lack STRIKE_THRU_TEXT_FLAG, and it is checked. Together with the charlie case this pins down that the strike-through comes from a missing variant and not from the button itself.

Next to that, applyingTheQualityPlayingSavesNothing covers the quiet path of Apply. Alpha opens on low with untouched settings. The test reads getVideoQualityDefault() first, without assuming what an untouched value is. It then applies low and idles the main looper. It asserts the stored value equals what it read before and that the newest player is still playing url("alpha", "low"). This matches the existing rule shown at the end of the charlie test, where ending on the opening quality leaves the value untouched. Here the rule holds on the first dialog rather than after an earlier change.

In landscape, chatHiddenInLandscapeStartsOffScreen stores setChatVisibleInLandscape(false) before launch. It asserts that translationX equals the chat container's width and that the width is positive. The mirror case is missing. When the setting is true, the panel must sit at translationX 0, and a regression that always slid it off would pass every current test. chatShownInLandscapeStartsOnScreen uses the same @Config(qualifiers = "land") and stores true before launch. It asserts translationX is 0 and that the width is positive, which again rules out a layout that is simply empty.

Since both new landscape and dialog tests rely on settings written before or during the test, the ordering matters. setChatVisibleInLandscape runs before open(), exactly as in the hidden case, so the activity lays out with the value already saved. The create listener and media info provider are still installed in the @Before method, so every player the new launches create is recorded.

The header comment lists what the tests cover and which helpers exist. It becomes false once the file also covers the full-channel dialog, the carried-over quality and the shown chat panel. It should also name the new dialog helper alongside open(), url() and waitForPlaying, so I extend both sentences. The comment inside the rewritten configure test about the first dialog staying the latest moves to openConfigureDialog's javadoc, where the identity comparison now lives.

No existing assertion is dropped or weakened. The charlie dialog still checks that low is disabled and struck through and that medium is checked, that Apply stores 3, and that playback moves to high. The second dialog still ends with the saved value at 3, and it now also asserts that the newest player is still on url("charlie", "high"), which the old lines left implicit. The Toolbar local in that test goes away because the helper does the lookup. The first test still reads the toolbar's title and subtitle directly.

@@ -1,10 +1,12 @@
 /*
  * Drives HLSPlayerActivity from a channel intent to a started media player. Each ShadowMediaPlayer
  * it creates is recorded, so tests can check the URL and state of the latest one. open() builds
- * the launch intent, url() forms the playlist address for a channel and quality, and
- * waitForPlaying waits until the newest player is started on that address. Tests cover the default
- * quality, the nearest fallback when it is missing, the quality dialog, the landscape chat panel
- * and an offline channel.
+ * the launch intent, url() forms the playlist address for a channel and quality,
+ * waitForPlaying waits until the newest player is started on that address, and
+ * openConfigureDialog opens the quality dialog from the toolbar menu. Tests cover the default
+ * quality, the nearest fallback when it is missing, the quality dialog on a partial and a full
+ * channel, a saved quality carried into the next launch, the landscape chat panel shown and
+ * hidden, and an offline channel.
  */
 package com.elrolin.lakitu;
 
@@ -65,13 +67,37 @@
         return "http://video1.stub.hls.twitch.tv/hls/" + channel + "/" + quality + "/index-live.m3u8";
     }
 
+    /** The newest media player the activity created, or null before the first one. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     /** Waits for the last media player to play the given URL. */
     private void waitForPlaying(String url) throws Exception {
         // Only the last player counts, so an earlier player cannot satisfy the wait after a
         // quality switch.
-        waitFor("playback of " + url, () -> !players.isEmpty()
-                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(url).equals(players.get(players.size() - 1).getDataSource()));
+        waitFor("playback of " + url, () -> latestPlayer() != null
+                && latestPlayer().getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(url).equals(latestPlayer().getDataSource()));
+    }
+
+    /**
+     * Opens the quality dialog from the toolbar menu and returns it. A dialog shown before stays
+     * the latest until the new one appears, so the wait compares object identity.
+     */
+    private AlertDialog openConfigureDialog(HLSPlayerActivity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_item_configure));
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the given quality button and presses Apply. */
+    private static void apply(AlertDialog dialog, int qualityButton) {
+        ((RadioButton) dialog.findViewById(qualityButton)).setChecked(true);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -95,10 +121,7 @@
     public void configureDialogChangesTheQuality() throws Exception {
         HLSPlayerActivity activity = open("charlie", "Charlie", "Hearthstone");
         waitForPlaying(url("charlie", "medium"));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_item_configure));
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfigureDialog(activity);
         RadioButton low = (RadioButton) dialog.findViewById(R.id.pref_video_quality_low);
         // charlie has no low variant, so its button is disabled and struck through, and medium,
         // the quality playing, is checked.
@@ -106,24 +129,59 @@
         assertTrue((low.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(((RadioButton) dialog.findViewById(R.id.pref_video_quality_med)).isChecked());
 
-        ((RadioButton) dialog.findViewById(R.id.pref_video_quality_high)).setChecked(true);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        apply(dialog, R.id.pref_video_quality_high);
         // Apply saves high, stored as 3, and playback moves to the high URL.
         waitFor("Apply", () -> SettingsHelper.getInstance(activity).getVideoQualityDefault() == 3);
         waitForPlaying(url("charlie", "high"));
 
         // back to the quality it opened with before Apply: that one stays
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_item_configure));
-        // The first dialog stays the latest until a new one appears, so the wait compares object
-        // identity.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openConfigureDialog(activity);
         ((RadioButton) again.findViewById(R.id.pref_video_quality_med)).setChecked(true);
-        ((RadioButton) again.findViewById(R.id.pref_video_quality_high)).setChecked(true);
-        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        apply(again, R.id.pref_video_quality_high);
         shadowOf(Looper.getMainLooper()).idle();
-        // Ending on high, the quality this dialog opened with, leaves the saved value at 3.
+        // Ending on high, the quality this dialog opened with, leaves the saved value at 3 and
+        // playback on high.
         assertEquals(3, SettingsHelper.getInstance(activity).getVideoQualityDefault());
+        waitForPlaying(url("charlie", "high"));
+    }
+
+    @Test
+    public void configureDialogOnAFullChannelChecksTheQualityPlaying() throws Exception {
+        HLSPlayerActivity activity = open("alpha", "Alpha", "League of Legends");
+        waitForPlaying(url("alpha", "low"));
+        AlertDialog dialog = openConfigureDialog(activity);
+        RadioButton low = (RadioButton) dialog.findViewById(R.id.pref_video_quality_low);
+        // alpha has a low variant, so its button is enabled, plain and checked as the one playing.
+        assertTrue(low.isEnabled());
+        assertFalse((low.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(low.isChecked());
+    }
+
+    @Test
+    public void applyingTheQualityPlayingSavesNothing() throws Exception {
+        HLSPlayerActivity activity = open("alpha", "Alpha", "League of Legends");
+        waitForPlaying(url("alpha", "low"));
+        int saved = SettingsHelper.getInstance(activity).getVideoQualityDefault();
+        apply(openConfigureDialog(activity), R.id.pref_video_quality_low);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Low is what the dialog opened with, so the saved value and the playback stay.
+        assertEquals(saved, SettingsHelper.getInstance(activity).getVideoQualityDefault());
+        waitForPlaying(url("alpha", "low"));
+    }
+
+    @Test
+    public void savedQualityCarriesIntoTheNextLaunch() throws Exception {
+        HLSPlayerActivity activity = open("charlie", "Charlie", "Hearthstone");
+        waitForPlaying(url("charlie", "medium"));
+        apply(openConfigureDialog(activity), R.id.pref_video_quality_high);
+        waitFor("Apply", () -> SettingsHelper.getInstance(activity).getVideoQualityDefault() == 3);
+
+        int created = players.size();
+        open("charlie", "Charlie", "Hearthstone");
+        // The new activity opens on the saved high, not the nearest to the untouched default.
+        waitForPlaying(url("charlie", "high"));
+        // The player seen is the new activity's own, not the first one still playing high.
+        assertTrue(players.size() > created);
     }
 
     @Test
@@ -136,6 +194,18 @@
         // A translationX equal to the width pushes the panel fully past the right edge; the width
         // check rules out a 0 == 0 pass.
         assertEquals(chat.getWidth(), chat.getTranslationX(), 0);
+        assertTrue(chat.getWidth() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void chatShownInLandscapeStartsOnScreen() throws Exception {
+        // Saved before launch so the activity lays out with the chat shown.
+        SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).setChatVisibleInLandscape(true);
+        HLSPlayerActivity activity = open("alpha", "Alpha", "League of Legends");
+        View chat = activity.findViewById(R.id.fragment_container_chat);
+        // No translation keeps the panel in place; the width check rules out an empty panel.
+        assertEquals(0, chat.getTranslationX(), 0);
         assertTrue(chat.getWidth() > 0);
     }
 
